Every news and gallery screen we can report is hard-wired under /normal/. When a user opens an article or a gallery image while the app is in matchday mode, it is counted as normal traffic. The same goes for any ad-hoc screen, because the only free-form template is /normal/{path}. Analytics therefore cannot separate matchday usage from regular browsing for exactly the content people open most during a match. Please make it possible to report these news, gallery and free-form screens under /matchday/. Existing screens must keep sending what they send today.

The interface lists every trackable screen as a void method. Each method carries a TrackingPath template, and each parameter carries a TrackingParameter whose key fills a {key} placeholder. A proxy from getTrackingMap reads these annotations, so the annotations are the whole definition of what gets sent. Two sections appear in the templates, /normal/ and /matchday/. The matchday section only has matchdayHome, matchdayLineups, teamStats and externalMarketing.

The gap follows from the templates themselves. The three news methods all send /normal/news/{...}: newsById, newsByUrl and newsByHeadline. The two gallery methods send /normal/diashow/{galleryName}/{...}. The only catch-all, normalPath, sends /normal/{path}. A matchday screen that opens an article has no choice but to call newsById. Calling newsById("42") sends /normal/news/42 no matter which mode the user is in. Likewise showGalleryImage("Stadium", "42") always sends /normal/diashow/Stadium/42. No method can put such a screen under /matchday/ at all.

One option is to add a mode parameter to the existing methods and put it in the template, for example /{section}/news/{newsId}. That would change the signature of methods that are probably called from many screens. It would break every existing call site, which is ruled out. It would also let arbitrary strings become the top-level section. A second option is to have callers use normalPath-style free strings for everything. That gives up the point of this interface, which is to keep screen names fixed in one place.

So the cleanest fit is to add parallel methods whose templates mirror the normal ones with /matchday/ in front. Each one reuses the same placeholder keys as its normal counterpart. This matches how the file already works: one method per screen shape, all data in annotations. It needs nothing new from the handler. The handler already fills any {key} from the TrackingParameter with the same key, whatever the section prefix is. New methods on a proxied interface need no implementation, and GoogleTracker.create and DummyTracker.create keep working as before.

The new methods are matchdayGalleryImage and matchdayGalleryImageNumber, next to the gallery methods. matchdayPath goes next to normalPath. matchdayNewsById, matchdayNewsByUrl and matchdayNewsByHeadline each go right after their normal counterpart. Placing them this way keeps every pair close together, so anyone changing a normal template sees the matchday twin at most two methods below it. The existing normal methods and their annotations stay exactly as they are, so nothing a caller sends today changes.

Here is an example of the difference. Today a matchday article view calls newsById("42") and reports /normal/news/42. After the change, that call still reports /normal/news/42. The matchday screen can instead call matchdayNewsById("42"), which reports /matchday/news/42. For galleries, matchdayGalleryImage("Stadium", "42") reports /matchday/diashow/Stadium/42, while showGalleryImage with the same arguments still reports /normal/diashow/Stadium/42.

newsByHeadline shows that the placeholder key comes from the annotation, not the Java parameter name. The matchday version keeps the same arrangement: its parameter is still called newsTitle and annotated with @TrackingParameter("headline"), so the {headline} placeholder is filled. I keep the keys identical to the normal twins on purpose. Then the only difference between a pair is the leading section, and the handler's substitution behaves identically for both.

matchdayPath has one edge case. Because the value is inserted as given, matchdayPath("home") produces /matchday/home, which is the same screen matchdayHome sends. Likewise matchdayPath("home/lineups") collides with matchdayLineups. That is no worse than normalPath, which can already reproduce /normal/home. Still, I document it so callers prefer the dedicated methods where one exists. I do not try to forbid it; the handler probably does no validation, and the normal catch-all sets the precedent of trusting the caller.

The existing comment on newsById says the three news methods share the /normal/news/ template shape and differ only by the inserted value. That remains true, but it is now incomplete. The matchday news methods share /matchday/news/ in the same way. I extend that comment so it describes both groups and does not suggest that /normal/news/ is the only news shape. The header comment describes how templates are filled and gives the /normal/diashow/Stadium/42 example. I add a sentence there saying that some screens exist in both sections with the same placeholders, so a reader knows the pairs are intentional.

Empty or null values are handled however the handler already handles them for the normal counterparts. Nothing here adds new handling. For example, matchdayNewsById("") should probably behave like newsById(""), giving /matchday/news/ versus /normal/news/. Spaces inside values are passed through as they are today; filterHomeSetting's comment shows that spaces in templates are sent as written, and nothing in the new templates adds spaces.

The method names must not clash with anything the handler special-cases. From the interface's own comments, the handler treats TrackingStartSession first and TrackingClick by argument count. The new methods carry only TrackingPath and TrackingParameter annotations, like every other screen method. They return void, like all the others, which the header comment says fits both handlers returning null. I deliberately add no default methods. A default method on a proxied interface is still routed to the invocation handler, and that handler would find no tracking annotation.

Callers are the only other place affected, and only when they choose to adopt the new methods. getTrackingMap keeps returning the same proxy type, so existing code compiles unchanged. Moving matchday screens over to the new methods is follow-up work in those screens, not part of this interface.

A test should use a small recording InvocationHandler, or whatever the trackers expose for inspection, to confirm the templates. matchdayNewsById("42") should yield /matchday/news/42. matchdayNewsByHeadline("Derby") should yield /matchday/news/Derby, which checks that the headline key is still taken from the annotation. matchdayGalleryImageNumber("Stadium", "3") should yield /matchday/diashow/Stadium/3, and matchdayPath("quiz") should yield /matchday/quiz. The test should also assert that newsById("42") and showGalleryImage("Stadium", "42") still give their /normal/ screens unchanged, which guards against a pair being edited inconsistently later.

@@ -4,6 +4,9 @@
  * reflection. TrackingPath templates hold {key} placeholders filled from the TrackingParameter
  * argument with the same key, for example showGalleryImage("Stadium", "42") sends the screen
  * /normal/diashow/Stadium/42. Every method returns void, which fits both handlers returning null.
+ * News, gallery and free-form screens exist in both the /normal/ and the /matchday/ section; each
+ * matchday method mirrors its normal counterpart with the same placeholder keys, so the two differ
+ * only by the leading section.
  */
 package de.galvovio.core.util.tracking;
 
@@ -35,6 +38,21 @@
     @TrackingPath("/normal/diashow/{galleryName}/{imageNumber}")
     void showGalleryImageNumber(@TrackingParameter("galleryName") String galleryName, @TrackingParameter("imageNumber") String imageNumber);
 
+    /**
+     * Matchday counterpart of showGalleryImage: the same placeholders, but the screen is reported
+     * under /matchday/ so gallery views during a match can be told apart from the normal section,
+     * e.g. matchdayGalleryImage("Stadium", "42") sends /matchday/diashow/Stadium/42.
+     */
+    @TrackingPath("/matchday/diashow/{galleryName}/{id}")
+    void matchdayGalleryImage(@TrackingParameter("galleryName") String galleryName, @TrackingParameter("id") String id);
+
+    /**
+     * Matchday counterpart of showGalleryImageNumber, e.g. matchdayGalleryImageNumber("Stadium", "3")
+     * sends /matchday/diashow/Stadium/3.
+     */
+    @TrackingPath("/matchday/diashow/{galleryName}/{imageNumber}")
+    void matchdayGalleryImageNumber(@TrackingParameter("galleryName") String galleryName, @TrackingParameter("imageNumber") String imageNumber);
+
     @TrackingPath("/normal/matchcenter")
     void matchCenter();
 
@@ -52,6 +70,14 @@
     void normalPath(@TrackingParameter("path") String path);
 
     /**
+     * Matchday counterpart of normalPath for screens without a dedicated method. The value is
+     * inserted as given, so matchdayPath("home") sends the same screen as matchdayHome; prefer the
+     * dedicated methods where one exists.
+     */
+    @TrackingPath("/matchday/{path}")
+    void matchdayPath(@TrackingParameter("path") String path);
+
+    /**
      * Handled first and alone: the handler starts a session and returns without checking any other
      * annotation.
      */
@@ -66,10 +92,17 @@
 
     /**
      * newsById, newsByUrl and newsByHeadline share the /normal/news/ template shape, so their
-     * screens differ only by the inserted value.
+     * screens differ only by the inserted value. Their matchday counterparts share /matchday/news/
+     * in the same way.
      */
     @TrackingPath("/normal/news/{newsId}")
     void newsById(@TrackingParameter("newsId") String newsId);
+
+    /**
+     * Matchday counterpart of newsById, e.g. matchdayNewsById("42") sends /matchday/news/42.
+     */
+    @TrackingPath("/matchday/news/{newsId}")
+    void matchdayNewsById(@TrackingParameter("newsId") String newsId);
 
     @TrackingPath("/normal/social")
     void social();
@@ -85,6 +118,12 @@
 
     @TrackingPath("/normal/news/{newsURL}")
     void newsByUrl(@TrackingParameter("newsURL") String newsURL);
+
+    /**
+     * Matchday counterpart of newsByUrl.
+     */
+    @TrackingPath("/matchday/news/{newsURL}")
+    void matchdayNewsByUrl(@TrackingParameter("newsURL") String newsURL);
 
     /**
      * Spaces in the template are sent as written, e.g. filterHomeSetting("league", "on") sends
@@ -115,6 +154,12 @@
     @TrackingPath("/normal/news/{headline}")
     void newsByHeadline(@TrackingParameter("headline") String newsTitle);
 
+    /**
+     * Matchday counterpart of newsByHeadline; as there, {headline} is filled from newsTitle.
+     */
+    @TrackingPath("/matchday/news/{headline}")
+    void matchdayNewsByHeadline(@TrackingParameter("headline") String newsTitle);
+
     @TrackingPath("/normal/menu")
     void menu();
 
